When someone taps save on the add-place form, the result can only be seen. A successful save tints the button, a failed one just makes the button usable again, and a validation problem appears as text on the form. Anyone using a screen reader, or not looking at the button, gets no signal from the save action. Success and failure should each have a distinct vibration that respects the system touch-feedback setting, at most once per tap. The validation message should also be announced to accessibility services. A neutral outcome stays silent, and the existing visuals stay as they are.

The save action already knows every outcome of a tap, but it expresses each one only visually. The `onSuccess` callback replaces the button background with `component_rounded_button_solid` tinted in `R.color.Success`. The `onFail` callback sets `binding.rootView.isEnabled` back to true and does nothing else. When validation fails, the catch block adds a `ComponentContextualErrorViewModel` carrying `errorText` and then calls `view.showErrors`. None of these lines vibrates the device or speaks to an accessibility service.

The weakest case is `onFail`. A button that becomes enabled again is a subtle sign even for someone who is looking at it, and these lines give nothing at all to someone who is not. The validation case is better because there is text, but a screen reader user has to go and find that text after the tap. Both are gaps in this class's own job, which is to turn the outcome of a save into feedback on the button.

I want two channels. Haptic feedback covers success and failure, because it needs no wording and works without any accessibility service. A spoken announcement covers validation failures, because `errorText` is already a resolved string at that point. For a failed submission I have no localized message in `onFail`, so that case gets the vibration only. Inventing a hard-coded English sentence there would be worse than staying quiet, and a new string resource is outside what this change needs.

For the vibration I use `View.performHapticFeedback` on the button rather than the `Vibrator` service. The service needs a permission in the manifest and would leave me to honour the user's preference myself. The view method needs no permission and, called without override flags, follows the system touch-feedback setting. It also does not depend on the view being enabled, which matters because the button is disabled for the whole duration of a save.

The two outcomes have to feel different, so success uses `HapticFeedbackConstants.VIRTUAL_KEY` and failure uses `HapticFeedbackConstants.LONG_PRESS`. The platform has newer constants named for confirming and rejecting, but they require API level 30 and I would have to check the compile SDK and add a version branch. The two older constants are available everywhere that matters, and a device usually renders the long press more strongly. The exact feel is still up to the device.

The part that needs care is double feedback. A validation failure is handled in the catch block, while `onFail` is a callback stored in `fragment.animationState`. It is possible that `showErrors` also drives the animation state to its failed outcome, which would run `onFail` for the same tap. I would have to check that in the fragment, but I prefer not to depend on the answer. A small object created for each tap, `SaveOutcomeFeedback`, remembers whether it has already vibrated, so the first reported outcome wins and any later one in that tap does not vibrate again.

That is also why I do not simply call `performHapticFeedback` in three places. Separate calls would be shorter, but they could not share the per-tap flag, and the choice of constants would be scattered. A flag on the action itself would be wrong too, because the action can handle many taps and the flag would then need resetting. With an instance created inside `invoke`, a second tap starts with a fresh flag and gets its own vibration.

For the announcement I call `announceForAccessibility` on the button after `view.showErrors` has run. If the redraw moves focus or triggers other speech, announcing first would make it more likely that the message is cut off. The announcement is not subject to the once-per-tap flag: if `onFail` has already vibrated by then, the message must still be spoken. An accessibility live region on the error component would be an alternative, but its view is built elsewhere, and changing it would probably affect other screens. If the component already announces itself, the message would be read twice, so that is worth checking with a screen reader.

Take a save that succeeds. Under the present lines the background is tinted with `R.color.Success` and nothing else happens. Under the new lines the button first performs `VIRTUAL_KEY` and then gets the same tint. Now take a tap whose validation error resolves to the text "Fill in all fields". At present that text is put into the error component and the fields are passed to `showErrors`. With the change those steps are the same, followed by one `LONG_PRESS` and an announcement of "Fill in all fields". If `onFail` then runs for that tap, it re-enables the button without a second vibration.

The neutral callback deliberately stays silent. It only re-enables the button, and it reports neither a success nor a failure, so a vibration there would tell the user something untrue. The constructor does not change either, so `AddPlaceFragment` can keep creating the action with `SaveButtonClickAction(this)`. The overview comment at the top describes what each outcome does, so it has to mention the new feedback and the silent neutral case.

Tests should pin down the mapping and the limit. With a mocked button view, the success callback should request `VIRTUAL_KEY` once, the failure callback `LONG_PRESS` once with no announcement, and the neutral callback nothing. A validation failure should request `LONG_PRESS` once and announce exactly the text given to the error component. Running `onFail` after it should leave the count at one, and a new tap should be able to vibrate again. How distinct the two vibrations feel can only be judged on real devices.

@@ -4,10 +4,14 @@
  * animation state stored on the fragment holds callbacks: neutral and failed outcomes re-enable
  * the button, and success tints it with the success colour. A validation failure becomes one
  * contextual error message plus a list of date fields to mark. The tap is reported to analytics in
- * both cases.
+ * both cases. Success and failure also vibrate the button, each in its own way and at most once per
+ * tap, and a validation message is announced to accessibility services. A neutral outcome does
+ * neither.
  */
 package addplace.nav
 
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.animation.AnimationUtils
 import app.addplace.presentation.AddPlaceMode
 import app.addplace.presentation.AddPlacePresenter
@@ -23,6 +27,41 @@
 import addplace.AddPlacePresentationModel.ValidationError
 import ui.padding.Padding
 
+/**
+ * Reports the outcome of one tap on the save button in ways that do not depend on seeing the
+ * screen. Each tap needs its own instance.
+ */
+private class SaveOutcomeFeedback(private val button: View) {
+
+    // Set by the first reported outcome, so that a validation failure that also reaches the
+    // onFail callback does not vibrate twice.
+    private var hasVibrated = false
+
+    fun onSuccess() {
+        vibrateOnce(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * The [message] is the localized error text to announce, or null when the failure has no text
+     * of its own.
+     */
+    fun onFail(message: String? = null) {
+        vibrateOnce(HapticFeedbackConstants.LONG_PRESS)
+        if (message != null) {
+            button.announceForAccessibility(message)
+        }
+    }
+
+    private fun vibrateOnce(feedbackConstant: Int) {
+        if (hasVibrated) {
+            return
+        }
+        hasVibrated = true
+        // No override flags are passed, so the system touch-feedback setting is respected.
+        button.performHapticFeedback(feedbackConstant)
+    }
+}
+
 class SaveButtonClickAction(private val fragment: AddPlaceFragment) : (FrameMessageBinding) -> Unit {
 
     override fun invoke(binding: FrameMessageBinding) {
@@ -34,9 +73,12 @@
                 // it, so it must be kept in animationState.
                 val rotationAnimation = AnimationUtils.loadAnimation(fragment.context,
                         R.anim.pulsating_infinite)!!
+                // Created per tap, because it remembers whether this tap has already vibrated.
+                val outcomeFeedback = SaveOutcomeFeedback(binding.rootView)
                 fragment.animationState = AnimationStateHolder(
                         animation = rotationAnimation,
                         onSuccess = {
+                            outcomeFeedback.onSuccess()
                             binding.rootView.background = fragment.context?.tintDrawableWithColorRes(
                                     R.drawable.component_rounded_button_solid, R.color.Success)
                         },
@@ -44,6 +86,8 @@
                             binding.rootView.isEnabled = true
                         },
                         onFail = {
+                            // There is no message for a failed submit here, so it only vibrates.
+                            outcomeFeedback.onFail()
                             binding.rootView.isEnabled = true
                         }
                 )
@@ -94,6 +138,9 @@
                     view.errorComponents.add(ComponentContextualErrorViewModel(text = errorText, padding = errorComponentPadding))
                     val mod = presenter.presentationModel
                     view.showErrors(mod, errorFields.toList())
+                    // Announced after the redraw, so that speech caused by the redraw is less
+                    // likely to cut the message off.
+                    outcomeFeedback.onFail(errorText)
                 }
                 // Reached after a submit that returned normally and after a caught validation
                 // failure alike.
